The text chunker for the Supertonic engine only treats a plain space as a boundary. Two kinds of ordinary text suffer. A sentence that ends inside quotes or brackets, as in `She said "Wait." He ran home.`, is not seen as a sentence end. A sentence followed by a line break or tab is not seen either. The chunker then falls back to some earlier or later space, or cuts mid-phrase, and the synthesized speech pauses in odd places.

Sentence ends and separators should be recognized when they are closed by a quote or bracket, or followed by any ordinary whitespace. Word breaks should also count tabs and line breaks. Text that only uses plain spaces must chunk exactly as it does now.

Today `splitIntoChunks` finds the longest prefix that fits both `maxLength` and `maxBytes`. If the text does not fit whole, it moves the cut back in a fixed order: first to the last sentence end, then to the last separator, then to the last space, and finally to the hard limit. The first two rules go through `lastCut`. That method only accepts a mark when the very next character is `' '`. The third rule is `rest.lastIndexOf(' ', end)`, which likewise only knows the space character.

That is too narrow for the text a speech engine gets. A closing quote or parenthesis between the period and the space hides the sentence end completely. Take `She said "Wait." He ran home.` with `maxLength` 20. The scan stops at end 20. The '.' at index 14 is followed by '"', not a space, so `lastCut` finds nothing. If the separators do not include the quote, the fallback `lastIndexOf(' ', 20)` gives 19. The chunk becomes `She said "Wait." He` and the rest is `ran home.`. The sentence boundary is lost and "He" is torn from its sentence.

Line breaks fail the same way, and worse. For `First line.\nSecond line here` with `maxLength` 15, end is 15. The '.' at 10 is followed by '\n', so it does not count. No space lies between 11 and 15, so `lastIndexOf` walks back to the space at 5. The first chunk is just `First` and the rest starts with `line.`. The newline is the most obvious boundary in that text, yet the chunker ignores it, because it does not count as a space. The text probably passes through `TextProcessor.normalize` first, as the engine test does, but I should not rely on that to flatten every newline and tab. The chunker should handle them itself.

The fix belongs in how a boundary is recognized, not in the order of the rules. I rewrite `lastCut` around the gap instead of around the mark. It walks a candidate gap position from `end` down to 2. It skips positions that are not whitespace. At a whitespace gap it steps back over any run of closing quotes and brackets, then asks whether the character it lands on is in the given set. If so, the cut is the gap itself. The mark and its closers stay with the chunk, and the whitespace is trimmed from the next one, as the period and space are now. Because both calls go through `lastCut`, separators gain the same tolerance. So `"yes," he said` with a comma in the separators set can also break after the closing quote.

I considered simply adding the closing characters to `SENTENCE_ENDS`. That would make any quote followed by a space a sentence end, even an opening-style apostrophe or a quote after a plain word. Stepping back over closers only counts them when a real mark stands behind them. That is the behaviour I want. The closers are a small set: the straight double and single quote, ')', ']', '}', and the typographic right double and single quotes.

For the third rule I replace `lastIndexOf(' ', end)` with a small search that returns the last break at or before `end`, or 0 if there is none. The old expression turned -1 into 0 through `Math.max`. The new helper returns 0 directly, and the `cut == 0` chain below it works as before. A break here must be whitespace that `trim()` removes. Otherwise a cut could land on a character that then stays at the front of the next chunk. So I define a break as a character that is at most `' '` and for which `Character.isWhitespace` holds. That covers space, tab, line feed, carriage return, form feed and the other ASCII separators. It leaves out the non-breaking space, which by intent should not split words, and the wider Unicode spaces that `trim()` would not strip.

Preserving today's results for space-only text matters, because the engine and its test depend on the chunk boundaries. For plain text the new `lastCut` returns the same value. In the old loop, mark index i ranges over 1 to end - 1 with the space at i + 1. In the new loop, the gap ranges over 2 to end with the mark at gap - 1 when no closers intervene. Both scan from the right, so both pick the rightmost hit, and the returned value is the same: i + 1 equals gap. Stepping back stops at `mark > 0`, so a mark at index 0 still never counts, as the old comment promised. With "Hello there. How are you today?" and `maxLength` 20, the gap at 20 is rejected because 'e' precedes it. The gap at 12 has '.' at 11, so the cut is still 12.

Range safety carries over. `lastCut` and the whitespace search both read `charAt(end)`. Both run only inside `if (end < rest.length())`, so that index exists, exactly as `text.charAt(i + 1)` did before. The loops stop above index 0. After the initial `trim()`, index 0 is never whitespace anyway.

With the new lines, the quoted example gives this. The gap at 19 is rejected because 'e' precedes it. The gap at 16 has '"' at 15, which is a closer, so the walk steps to '.' at 14, which is a sentence end. The cut is 16. The chunks are `She said "Wait."` and `He ran home.`; the latter is 12 chars and fits whole. For the newline example, the gap at 11 is '\n' with '.' at 10, so the first chunk is `First line.`. The remaining `Second line here` has 16 chars and is then cut at its space before "here".

Some comments go stale and need mending. These are the file header's description of natural boundaries, the javadoc of `splitIntoChunks` (which says "the last space"), the worked example inside the cut-back block, the comment on the space fallback, and the `lastCut` javadoc and range comment. I extend the worked example with the quoted case so the rule is documented where it is applied. Nothing else changes: the scan, the byte widths, the hard cut at the limit, the trimming and the method signatures stay as they are. `SupertonicEngine` iterates the result as a plain list of strings, so it needs no change.

A test should pin both the new and the unchanged behaviour. The quoted sentence with `maxLength` 20 must give `She said "Wait."` and `He ran home.`. A sentence followed by a newline must break at the newline. A separator closed by a quote should break after the quote. The existing "Hello there." case must still split at 12. Text containing a non-breaking space must not be cut there. Without another boundary, it should fall back to the hard cut.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. The one with real logic is splitIntoChunks: it takes the longest prefix that
- * fits both limits, then moves the cut back to the nearest natural boundary.
+ * fits both limits, then moves the cut back to the nearest natural boundary: a sentence end or
+ * separator (possibly closed by a quote or bracket) before whitespace, else plain whitespace.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 
     /**
      * Splits text into chunks within the limits (characters and UTF-8 bytes). A chunk ends after the last
-     * sentence end that fits, else after the last separator, else at the last space, else at the limit.
+     * sentence end that fits, else after the last separator, else at the last whitespace, else at the limit.
+     * A sentence end or separator counts when whitespace follows it, directly or after closing quotes or
+     * brackets; whitespace means space, tab and line breaks, but not a non-breaking space.
      */
     public static List<String> splitIntoChunks(String text, TextInput limits, Set separators) {
         List<String> chunks = new ArrayList<>();
@@ -82,15 +85,17 @@
             if (end < rest.length()) {
                 // With maxLength 20, "Hello there. How are you today?" scans to end 20. The '.' at
                 // 11 is followed by a space, so the cut is 12 and the chunk is "Hello there.". The
-                // remaining 18 chars then fit whole.
+                // remaining 18 chars then fit whole. A mark may also be followed by a tab or line
+                // break, or be closed by a quote or bracket first: in 'She said "Wait." He ran
+                // home.' the cut is 16, after the closing quote.
                 cut = lastCut(rest, end, SENTENCE_ENDS);
                 if (cut == 0) {
                     cut = lastCut(rest, end, separators);
                 }
                 if (cut == 0) {
-                    // Finds a space at or before end; -1 becomes 0 and falls through to the next
-                    // rule.
-                    cut = Math.max(rest.lastIndexOf(' ', end), 0);
+                    // Finds a break (space, tab or line break) at or before end; none gives 0 and
+                    // falls through to the next rule.
+                    cut = lastWhitespace(rest, end);
                 }
                 if (cut == 0) {
                     // With no usable boundary the chunk is cut hard at the limit, which may split
@@ -106,17 +111,55 @@
 
     private static final Set<Character> SENTENCE_ENDS = Set.of('.', '!', '?');
 
-    /** Where a chunk of text[0, end) can end: after the last of chars followed by a space; 0 if none. */
+    /**
+     * Closing quotes and brackets that may stand between a sentence end or separator and the whitespace
+     * after it, as in "Wait." or (see above), without hiding the mark.
+     */
+    private static final Set<Character> CLOSERS = Set.of('"', '\'', ')', ']', '}', '\u201D', '\u2019');
+
+    /**
+     * Where a chunk of text[0, end) can end: at the last whitespace that follows one of chars, directly or
+     * after closing quotes and brackets; 0 if none.
+     */
     private static int lastCut(String text, int end, Set chars) {
-        // i stops above 0, so a mark at index 0 never counts. i + 1 is at most end, which is below
-        // the text's length whenever lastCut runs, so charAt(i + 1) stays in range.
-        for (int i = end - 1; i > 0; i--) {
-            if (chars.contains(text.charAt(i)) && text.charAt(i + 1) == ' ') {
-                // The cut falls after the mark, so the period stays with its chunk and the
-                // following space is trimmed from the next one.
-                return i + 1;
+        // gap runs from end down to 2 and the mark stays above 0, so a mark at index 0 never
+        // counts. end is below the text's length whenever lastCut runs, so charAt(gap) stays in
+        // range.
+        for (int gap = end; gap > 1; gap--) {
+            if (!isBreak(text.charAt(gap))) {
+                continue;
+            }
+            // Steps back over closing quotes and brackets, so in 'said "Wait." He' the mark is
+            // the '.' and the quote stays with its sentence.
+            int mark = gap - 1;
+            while (mark > 0 && CLOSERS.contains(text.charAt(mark))) {
+                mark--;
+            }
+            if (mark > 0 && chars.contains(text.charAt(mark))) {
+                // The cut falls at the gap, so the mark and its closers stay with their chunk and
+                // the whitespace is trimmed from the next one.
+                return gap;
             }
         }
         return 0;
     }
+
+    /** Where a chunk of text[0, end) can end at whitespace: the last break at or before end; 0 if none. */
+    private static int lastWhitespace(String text, int end) {
+        // end is below the text's length whenever this runs, so charAt(end) stays in range.
+        for (int i = end; i > 0; i--) {
+            if (isBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whitespace that may separate chunks: space, tab and line breaks. Only characters that trim() removes
+     * count, so a cut never leaves one at the edge of a chunk; a non-breaking space never counts.
+     */
+    private static boolean isBreak(char c) {
+        return c <= ' ' && Character.isWhitespace(c);
+    }
 }
